The merged alarm configuration view shows the final set of alarms but cannot say how that set differs from the base. Removed alarms simply vanish, an added alarm looks the same as one that replaces a base alarm, and a renamed alarm gives no hint of its old name. The raw change set is a poor substitute, because merely reading alarms can leave empty records in it. Callers need a per-alarm account of what was added, replaced, modified or removed, with the before and after definitions. Asking for it must not alter the pending changes, and existing results must stay as they are.

The view combines a base `model` with an overlay held in `diff`, and everything it offers today is the outcome of that combination. Names marked as removed are hidden, a base definition with an `AlarmDefinitionDiff` record is wrapped so the changes show through, and a complete definition either replaces the base one or sits beside it. That is right for a consumer that only wants the effective alarms, but the result carries no trace of which of those things happened to each one.

The closest existing question is `isOverridden`. It needs a definition in hand and answers false at once when the name is removed, so it cannot report a removal. It also requires the base to call the definition overridden, or to call it inherited with `diff.isModified` true. A yes therefore does not separate a field-level change from other kinds, and a modified alarm that the base does not regard as inherited can get a no.

The other route is `getDiff`, which hands out the overlay itself. The class comment already admits that reading through `get` and `getDefinitions` can register empty records there. A caller that counts entries in the overlay can therefore see changes that nobody made, simply because something displayed the alarms first. Whoever interprets the overlay directly has to know that, and also how a record relates to its base name.

I want the answer to live in this class, because it is the one place that holds both sides. A new `getChanges` returns a list of `Change` objects, each with a `ChangeType`, the base definition and the current definition. I prefer this to a map from name to kind: a rename has two names, so a single key would force an arbitrary choice. With both sides present, the old name is on the base and the new name is on the current definition. An added alarm has a null base, and a removed one has a null current side.

Take a base with Hi, Lo and LoLo, where the overlay renames Hi to HighHigh, marks Lo as removed and holds a complete definition called Deviation. Today `getDefinitions` gives HighHigh, LoLo and Deviation in no promised order, and nothing says that Lo ever existed or that HighHigh used to be Hi. With `getChanges`, the same state gives MODIFIED with Hi and HighHigh, REMOVED with Lo and null, then ADDED with null and Deviation. LoLo is absent because nothing about it differs. This assumes `model.getDefinitions` yields the base alarms in the order I named them.

The lookup of overlay entries needs care. Calling `diff.get` for every base alarm would be the obvious move, but that is the kind of read that can create an empty record, and a question about pending changes should not add to them. Instead I index what `diff.getDefinitions` already holds, by `getOriginalName` for an `AlarmDefinitionDiff` and by `getName` for a complete definition. A base alarm with no entry in that index is unchanged unless its name is marked as removed. This relies on the overlay keeping at most one entry per base name, which is probably so but is worth checking in `AlarmConfigurationDiff`.

Empty records left by earlier reads are still in that index, so the presence of a record is not enough. I ask `diff.isModified` before reporting MODIFIED, which is the test `isOverridden` uses to ignore empty records. I pass it the name of the wrapped definition, since that is the name a caller would hold when it asks `isOverridden` about a listed alarm. If LoLo has only an empty record, it stays out of the result. I leave a short remark beside `isOverridden` so that the shared test is not altered for one of them alone.

The removed check comes first for base alarms, so a removal is reported even if some record for that name is still around. For entries without a base, only complete definitions count as ADDED, and only if their name is not marked removed. A record whose base alarm no longer exists is left out, just as the final loop of `getDefinitions` skips every `AlarmDefinitionDiff`. One combination differs from the listing: if Hi is renamed to HighHigh while a complete HighHigh is also stored, the listing keeps the first and hides the second, whereas `getChanges` reports both. I think that is correct, because both are pending.

The current side of a MODIFIED entry comes from `wrap`, so it is the same kind of live overlay object that the listing gives. Setting something on it probably reaches the record in `diff`, as it would for a listed alarm. I prefer that to a detached copy, which would behave differently from everything else this view returns.

Existing callers are unaffected. The designer's alarm category builds this view with a null overlay, which the constructor turns into an empty `AlarmConfigurationDiff`, so `getChanges` starts out empty there. The property set code stores the result of `getDiff`, and that method still returns the same object; it only gains a comment that warns about empty records. No existing method body changes its result.

A test should pin down the example above, including the null sides and both names of the rename. It should also cover a complete definition that shares a base name, which must come back as REPLACED and not ADDED. The most valuable case calls `getDefinitions` first and then `getChanges` on an untouched overlay, expecting an empty list. A companion case calls `getChanges` alone and checks that the number of entries in `getDiff().getDefinitions()` is the same before and after.

@@ -4,7 +4,8 @@
  * these methods. Names the diff marks as removed are hidden. A base definition whose diff entry is
  * an AlarmDefinitionDiff is wrapped in an AlarmDefinitionConfig that overlays those edits. A
  * complete definition stored in the diff replaces the base one or is added alongside it. Reading
- * through get and getDefinitions can register empty edit records in the diff.
+ * through get and getDefinitions can register empty edit records in the diff. getChanges reports how
+ * the view differs from the base, including the removed definitions, and registers nothing.
  */
 package com.garvozo.ignition.common.alarming.config;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class AlarmConfigurationConfig implements AlarmConfiguration {
+    /** The ways in which a definition of this view can differ from the base configuration. */
+    public enum ChangeType {
+        ADDED, REPLACED, MODIFIED, REMOVED
+    }
+
     private AlarmConfiguration model;
     private AlarmConfigurationDiff diff;
 
@@ -26,6 +32,10 @@
         this.diff = diff == null ? new AlarmConfigurationDiff() : diff;
     }
 
+    /**
+     * Returns the live diff. It may hold empty edit records left behind by reads, so use
+     * getChanges to find out what really differs from the base.
+     */
     public AlarmConfigurationDiff getDiff() {
         return diff;
     }
@@ -51,6 +61,39 @@
                 ret.put(d.getName(), d);
         }
         return new ArrayList<AlarmDefinition>(ret.values());
+    }
+
+    /**
+     * Lists the differences between the base and this view: first the changed base definitions in
+     * the order of the base, then the added ones. Unchanged definitions are left out.
+     */
+    public List<Change> getChanges() {
+        // The existing entries are indexed by base name instead of calling diff.get, which could
+        // register empty edit records.
+        Map<String,AlarmDefinition> entries = new HashMap<String,AlarmDefinition>();
+        for (AlarmDefinition d : diff.getDefinitions()) {
+            entries.put(d instanceof AlarmDefinitionDiff ? ((AlarmDefinitionDiff) d).getOriginalName() : d.getName(), d);
+        }
+
+        List<Change> ret = new ArrayList<Change>();
+        for (AlarmDefinition base : model.getDefinitions()) {
+            AlarmDefinition entry = entries.get(base.getName());
+            if (diff.isRemoved(base.getName())) {
+                ret.add(new Change(ChangeType.REMOVED, base, null));
+            } else if (entry instanceof AlarmDefinitionDiff) {
+                AlarmDefinition wrapped = wrap(base, entry);
+                if (diff.isModified(wrapped.getName()))
+                    ret.add(new Change(ChangeType.MODIFIED, base, wrapped));
+            } else if (entry != null) {
+                ret.add(new Change(ChangeType.REPLACED, base, entry));
+            }
+        }
+
+        for (AlarmDefinition d : diff.getDefinitions()) {
+            if (! (d instanceof AlarmDefinitionDiff) && ! model.contains(d.getName()) && ! diff.isRemoved(d.getName()))
+                ret.add(new Change(ChangeType.ADDED, null, d));
+        }
+        return ret;
     }
 
     @Override
@@ -82,7 +125,8 @@
     @Override
     public boolean isOverridden(AlarmDefinition definition) {
         // A definition counts as overridden if the base says so, or if it is inherited and the
-        // diff holds real changes for it. An empty edit record does not count.
+        // diff holds real changes for it. An empty edit record does not count. getChanges uses the
+        // same isModified test to leave out empty records.
         return ! diff.isRemoved(definition.getName()) && (model.isOverridden(definition) || (model.isInherited(definition) && diff.isModified(definition.getName()) ));
     }
 
@@ -96,4 +140,32 @@
         // edit records are layered over the source.
         return edit instanceof AlarmDefinitionDiff ? new AlarmDefinitionConfig(model, (AlarmDefinitionDiff)edit) : edit;
     }
+
+    /**
+     * One difference between the base and this view. The base is null for an added definition and
+     * the current one is null for a removed definition. After a rename the two names differ.
+     */
+    public static class Change {
+        private final ChangeType type;
+        private final AlarmDefinition base;
+        private final AlarmDefinition current;
+
+        protected Change(ChangeType type, AlarmDefinition base, AlarmDefinition current) {
+            this.type = type;
+            this.base = base;
+            this.current = current;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        public AlarmDefinition getBase() {
+            return base;
+        }
+
+        public AlarmDefinition getCurrent() {
+            return current;
+        }
+    }
 }
